The enforcement tests leave several behaviours of rewritten programs unchecked. Nothing shows that an AFTER clause is skipped when the watched call throws, or that an EXCEPTIONAL clause is skipped when it returns normally. Nothing shows a BEFORE and an AFTER clause on the same method sharing state in the right order. Every policy here is well formed, so a malformed policy is never shown to be refused by the inliner. The if-without-else test also ignores the exit status and covers only the taken branch. These cases should be covered so that regressions in any of them fail the build.

Every test in this class follows the same pattern. It inlines a policy, runs the rewritten program with a few steps, and then checks either a clean run or a violation through assertViolation. The coverage has gaps that line up with the main promises of the three clause kinds, and those gaps are what I want to close.

The first gap is the split between normal and exceptional returns. exceptionalRunsWhenTheCallThrowsAndRethrows shows that an EXCEPTIONAL clause runs when div throws. A normal return only appears there indirectly: div:6:3 has to leave failures at 0 for the later div:1:0 to pass. No test shows the opposite side for AFTER, which is that a call ending in an exception skips the AFTER clause. A rewriter that put its AFTER code in a shared exit path would pass every test in the file today.

I want each direction pinned with a guard whose outcome is unambiguous. For EXCEPTIONAL I use a guard of false. Such a clause can only fail, so any run that ends with status 0 proves it never ran. With that policy, div:6:3 should print "2\n" and exit 0. The sequence div:6:3 followed by div:1:0 should print "2\n" and then stop with "EXCEPTIONAL progs/Calc.div(II) violated.". The exception never reaches App's catch, because the failing clause exits first. That matches the existing test, where the second div:1:0 fails without a second "caught" line.

For AFTER I bind the result with int r, the same way the existing twice clause does. The guard is r == 2, which gives a positive and a negative case from one policy. The run div:6:3, div:1:0 should print "2\ncaught / by zero\n" and exit 0. The 2 passes the guard, and the division by zero skips the clause entirely. If the clause did run on the throwing call, there would be no valid r to compare. div:8:2 returns 4 and should fail with "AFTER progs/Calc.div(II) violated." and no output, just as twice:3 fails before its 6 is printed. The message format follows the one the EXCEPTIONAL test already expects for div.

I keep these as two separate tests rather than two policies in one test. The existing tests call inline exactly once each, against tmp.getRoot(), and I do not want to depend on Runs.folder coping with a second policy in the same root.

The second gap is a BEFORE and an AFTER clause on the same method. Each existing test watches a given method with one clause kind at most. The policy I add declares int calls = 0. BEFORE twice increments calls unconditionally, and AFTER int r = twice(int x) requires calls < 2. With "twice:1" alone, calls becomes 1, the AFTER guard holds, "2\n" is printed and the status is 0. With "twice:1", "twice:2", the second BEFORE makes calls 2 before the call, so the AFTER guard fails after the call returns. The output stops at "2\n" with "AFTER progs/Calc.twice(I) violated.". This shows that both pieces of inlined code sit around the same call site, run in the right order, and read and write the same state variable.

One subtlety is that afterBindsTheResultAndReadsFieldsFromBeforeTheCall shows AFTER reading an argument's field as it was before the call. That is about the parameter c, not about policy state. Even if policy variables were somehow captured before the call, BEFORE has already set calls to 2 by then, so the expectation holds either way.

The third gap is rejection. inline asserts status 0 on the inliner, so the class never checks that the inliner refuses bad input. I add a private helper next to inline, rejected, which prepends the same SECURITY STATE header and asserts a status other than 0, using the policy text as the failure message. It uses tmp.newFolder() instead of tmp.getRoot(), so that one test can try several policies, each in its own fresh folder.

I deliberately check only the status. I do not check the inliner's wording, because no test here fixes that wording, and inventing it would make the test lie. The cases are plain syntax faults that any parser must refuse: a guard without "->", a block that is never closed, an unknown clause keyword DURING, and a clause missing PERFORM. I leave out semantic faults such as an undeclared variable. Whether those are caught at inline time is not something these lines establish.

The fourth gap is in anIfWithoutElseLeavesNothingOnTheStack. It reads only .out, so a rewritten program that printed 5 and then crashed, for example with a verify error later in main, would still pass. It also exercises only the branch where x > 0 holds. I keep the "5\n" check for sum:2 and add checks of status 0 and of stderr as the message. I also add sum:0, which sends the inlined if down its false branch. There 1 + twice(0) should print "1\n" with status 0. A stray value left on either path would change or break the printed number.

The header comment at the top of the class describes the helpers, so it has to mention rejected as well. Otherwise it would state that the inliner is only ever required to exit with 0, which stops being the whole story. No existing assertion is loosened. assertViolation and inline stay as they are, and the only existing test that changes gains checks rather than losing them.

What the new tests pin down is that EXCEPTIONAL code is absent on normal returns and AFTER code is absent on throwing ones. They also pin down that BEFORE and AFTER on one method share state in call order, that the inliner refuses syntactically broken policies, and that an if without else is stack-neutral on both branches with a clean exit.

@@ -1,7 +1,9 @@
 /*
  * Rewrites progs under a policy and runs the result in a fresh JVM per run, so policy state starts
  * over at every Runs.program call. inline prepends the SECURITY STATE header and requires the
- * inliner to exit with 0. assertViolation expects the output printed before the failing step, the
+ * inliner to exit with 0, while rejected prepends the same header and requires the inliner to refuse
+ * the policy with any other status, each time in a fresh folder. assertViolation expects the output
+ * printed before the failing step, the
  * clause's message in stderr, and status 255, which is System.exit(-1) from Fail seen as a process
  * status.
  */
@@ -27,6 +29,12 @@
 		Runs run = Runs.inline(dir);
 		assertEquals(run.err, 0, run.status);
 		return dir;
+	}
+
+	private void rejected(String policy) throws Exception {
+		File dir = Runs.folder(tmp.newFolder(), "SECURITY STATE\n" + policy);
+		Runs run = Runs.inline(dir);
+		assertTrue(policy, run.status != 0);
 	}
 
 	private static void assertViolation(Runs run, String out, String message) {
@@ -72,6 +80,30 @@
 	}
 
 	@Test
+	public void beforeAndAfterOnOneMethodShareTheirState() throws Exception {
+		File dir = inline("int calls = 0;\n"
+				+ "BEFORE progs.Calc.twice(int x) PERFORM true -> { calls = calls + 1; }\n"
+				+ "AFTER int r = progs.Calc.twice(int x) PERFORM calls < 2 -> { skip; }\n");
+		Runs run = Runs.program(dir, "twice:1");
+		assertEquals(run.err, "2\n", run.out);
+		assertEquals(0, run.status);
+		// The BEFORE clause of the second call makes calls 2 before the AFTER clause reads it, so
+		// the second call fails after returning and its 4 is never printed.
+		assertViolation(Runs.program(dir, "twice:1", "twice:2"), "2\n", "AFTER progs/Calc.twice(I) violated.");
+	}
+
+	@Test
+	public void afterIsSkippedWhenTheCallThrows() throws Exception {
+		File dir = inline("AFTER int r = progs.Calc.div(int a, int b) PERFORM r == 2 -> { skip; }\n");
+		// div:1:0 has no result to check; running the clause there would fail the run, so the
+		// caught exception with status 0 shows AFTER leaves a throwing call alone.
+		Runs run = Runs.program(dir, "div:6:3", "div:1:0");
+		assertEquals(run.err, "2\ncaught / by zero\n", run.out);
+		assertEquals(0, run.status);
+		assertViolation(Runs.program(dir, "div:8:2"), "", "AFTER progs/Calc.div(II) violated.");
+	}
+
+	@Test
 	public void exceptionalRunsWhenTheCallThrowsAndRethrows() throws Exception {
 		// The BEFORE clause puts a call without exceptional code beside the watched one.
 		File dir = inline("int failures = 0;\n"
@@ -86,6 +118,18 @@
 	}
 
 	@Test
+	public void exceptionalIsSkippedWhenTheCallReturns() throws Exception {
+		File dir = inline("EXCEPTIONAL progs.Calc.div(int a, int b) PERFORM false -> { skip; }\n");
+		// A false guard fails wherever the clause runs, so 2 with status 0 shows a normal return
+		// never reaches it.
+		Runs run = Runs.program(dir, "div:6:3");
+		assertEquals(run.err, "2\n", run.out);
+		assertEquals(0, run.status);
+		// The clause fails before the exception reaches App's catch, so no caught line follows.
+		assertViolation(Runs.program(dir, "div:6:3", "div:1:0"), "2\n", "EXCEPTIONAL progs/Calc.div(II) violated.");
+	}
+
+	@Test
 	public void aSecondThreadEndsTheProgram() throws Exception {
 		File dir = inline("BEFORE progs.Calc.twice(int x) PERFORM true -> { skip; }\n");
 		// The second thread's twice(1) prints nothing, so only the main thread's 2 appears.
@@ -97,7 +141,14 @@
 		File dir = inline("BEFORE progs.Calc.twice(int x) PERFORM true -> { if (x > 0) { skip; } }\n");
 		// The call sits inside 1 + twice(2), so a stray value left by the inlined if would change
 		// or break the printed 5.
-		assertEquals("5\n", Runs.program(dir, "sum:2").out);
+		Runs run = Runs.program(dir, "sum:2");
+		assertEquals(run.err, "5\n", run.out);
+		assertEquals(0, run.status);
+		// With x 0 the if takes its false branch, which must leave the stack as clean for 1 +
+		// twice(0).
+		run = Runs.program(dir, "sum:0");
+		assertEquals(run.err, "1\n", run.out);
+		assertEquals(0, run.status);
 	}
 
 	@Test
@@ -110,4 +161,16 @@
 		assertEquals(run.err, "[a]\n", run.out);
 		assertEquals(0, run.status);
 	}
+
+	@Test
+	public void aMalformedPolicyIsRefusedByTheInliner() throws Exception {
+		// A guard needs -> before its block.
+		rejected("BEFORE progs.Calc.twice(int x) PERFORM x == 1 { skip; }\n");
+		// The block is never closed.
+		rejected("BEFORE progs.Calc.twice(int x) PERFORM true -> { skip;\n");
+		// DURING names no kind of clause.
+		rejected("DURING progs.Calc.twice(int x) PERFORM true -> { skip; }\n");
+		// The guards must follow PERFORM.
+		rejected("BEFORE progs.Calc.twice(int x) true -> { skip; }\n");
+	}
 }
